Round network pictures can only be shown as a bare circle. On a background close to the picture's own colours the edge disappears, and a screen that wants a ring around an avatar has to build it outside the image loading. Let a caller of the round picture loader also ask for a border of a given pixel width and colour, drawn inside the circle so its size stays the same. A width of zero or less means no border, and an oversized one stops at the circle's centre. The default image stays undecorated, and existing round pictures must look and cache as they do now.

The round loader builds its request, sets the default image as placeholder and error image, and hands the result to a new CircleTransform that takes no settings. The transform computes r as half of size, paints the squared picture through a shader with one drawCircle call, and returns the result. Its key is the constant "circle". So nothing in the present path can carry a wish for a ring: there is no parameter for it, no drawing step for it, and no way for the cache to tell one round look from another.

The ring belongs in the transform rather than around the ImageView. The transform is the only place that knows the circle's real radius in the bitmap, and the comment above the round request already says that with unequal sides the diameter is the smaller side. A ring built from a view background would have to work that out again and line up with however the view scales the picture. Drawing it on the same canvas right after the picture keeps both concentric by construction.

I want the ring inside the existing circle, not outside it. Growing the bitmap would shrink the picture when the view scales it and would change the output size for the same request. A stroke is centred on its path, so the path radius has to be r minus half the stroke width, which puts the outer edge exactly at r. For a 300×200 source, size is 200 and r is 100. Today that gives a circle of picture out to 100. With a width of 4 the stroke runs at radius 98 and covers 96 to 100, while the picture fills everything inside. I leave the picture at full radius beneath the stroke, so a translucent border colour shows the picture evenly through its whole width.

The width needs limits at both ends. A stroke of 150 on a radius of 100 would put the path at 25 and spread past the circle's centre, so I cap the stroke at r. In that case the path sits at 50 and the stroke covers 0 to 100, a disc of plain border colour that still keeps the round outline. At the other end, I raise negative widths to 0 in the constructor and skip the ring entirely at 0. The skip matters because Android treats a stroke width of 0 as a hairline, not as nothing.

The cache key is the part that would go wrong quietly. Picasso adds the transform's key to the request's cache key, so if a bordered circle kept returning "circle", whichever version of a picture loaded first would be served for both. The key therefore has to carry width and colour: a white border of 4 gives "circle-4-ffffffff", and a red one gives "circle-4-ffff0000". Without a border the key stays "circle" whatever colour was passed, since the colour has no effect on those pixels and separate entries would only waste memory.

For the entry point I add a second form of setPicassoRoundPictureCache with the two border values placed before the view. XMLBindingUtils calls the present form with a context, url, real width and height, default image and view, and that call keeps compiling to the same method. The no-argument CircleTransform constructor stays too and passes zero for both values, so the existing request line needs no change and other code in the package that might create the transform is safe.

Two limits deserve a line in the method's comment. The width is measured in pixels of the loaded bitmap, so if the view scales that bitmap, the ring scales with it. The colour is a colour value, not a resource id, and an int parameter would accept either without complaint. The placeholder and error drawables also get no ring, because the transform only works on the loaded picture; a caller who wants one there can supply a default image that already has it.

A test should pin the key first, since it needs no drawing: "circle" for the plain transform and for widths 0 and -3 with any colour, and different keys when either width or colour differs at a positive width. With real bitmaps, a 200×200 source and an opaque border of 4 should give the border colour at x 2, y 100, the source colour at the centre, and a transparent corner. A width of 150 should give the border colour at the centre and leave the corner transparent, which shows that an oversized border keeps the round outline.

@@ -2,7 +2,8 @@
  * Wraps Picasso requests for network URLs and drawable resources, using one default image as both
  * placeholder and error image. The URL variants go through load, which maps an empty URL to a null
  * path. The sized variants go through resize, which sets a size only when both sides are positive.
- * The round variant adds CircleTransform after that resize.
+ * The round variants add CircleTransform after that resize; one of them also draws a border ring
+ * inside the circle's edge.
  */
 package com.os.mdigs.utils;
 
@@ -31,6 +32,17 @@
         // width×height image; with unequal sides the circle's diameter is the smaller side.
         resize(load(context, url), width, height).placeholder(defaultImage).error(defaultImage)
                 .transform(new CircleTransform()).into(imageView);
+    }
+
+    /**
+     * 网络图片，指定大小，圆形，带边框（默认图不带边框）
+     *
+     * @param borderWidth 边框宽度，单位为加载后图片的像素，不大于 0 时不画边框
+     * @param borderColor 边框颜色值，不是资源 id
+     */
+    public static void setPicassoRoundPictureCache(Context context, String url, int width, int height, Drawable defaultImage, int borderWidth, int borderColor, ImageView imageView) {
+        resize(load(context, url), width, height).placeholder(defaultImage).error(defaultImage)
+                .transform(new CircleTransform(borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -76,6 +88,19 @@
      * 圆形裁剪
      */
     static class CircleTransform implements Transformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform() {
+            this(0, 0);
+        }
+
+        CircleTransform(int borderWidth, int borderColor) {
+            // Every width that draws no border becomes 0, so all of them share one cache key.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // e.g. a 300×200 source gives size 200 and a crop starting at x 50, y 0.
@@ -94,7 +119,19 @@
             float r = size / 2f;
             // The shader paints the squared image through a circle of radius size/2 centered in
             // the result.
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so moving the path in by half the stroke puts
+                // the ring's outer edge on the circle's edge. The cap at r keeps it in the circle.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             // Picasso requires the source to be recycled when a different bitmap is returned; for
             // a square input this line is what recycles it.
             squared.recycle();
@@ -104,8 +141,10 @@
         @Override
         public String key() {
             // Picasso adds this key to the request's cache key, so circle results are cached apart
-            // from the plain image of the same request.
-            return "circle";
+            // from the plain image of the same request, and each border apart from the others.
+            return borderWidth > 0
+                    ? "circle-" + borderWidth + "-" + Integer.toHexString(borderColor)
+                    : "circle";
         }
     }
 }
